The expense list crashes as soon as one summary carries a colour string that `Color.parseColor` will not take. That includes a missing colour, an empty or blank one, a hex value written without the leading '#', or any malformed value. One bad record should not take down the whole dashboard list.

The wanted behaviour:
- A row whose colour cannot be used simply shows no tint, and everything else in the row still binds.
- Harmless variations should still tint: surrounding whitespace, and six- or eight-digit hex without '#'.
- A recycled row must never show the tint of the item it held before.

Today the bind step feeds `summary.getColor()` straight into `Color.parseColor` on API 21 and later, and wraps the result in a `ColorStateList` for the first text view's background tint. The comment above the call already admits the contract: `getColor` must return something `parseColor` accepts, or an `IllegalArgumentException` escapes. Nothing in the adapter enforces that contract. An exception thrown from `onBindViewHolder` is not caught anywhere in the adapter, so it probably ends the app rather than just the row. The colour comes from expense data, not from a resource, so it is input and should be treated that way.

The failure modes differ by input. A value like "FF5722" does not start with '#', so `parseColor` looks it up as a colour name, finds nothing and throws `IllegalArgumentException`. A value like "#GG0000" fails while parsing the hex digits, with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string is worse: `parseColor` reads the first character before anything else, so it throws `StringIndexOutOfBoundsException`, which a catch of `IllegalArgumentException` would not stop. A null colour dereferences null and throws `NullPointerException`. Catching one exception type around the existing call is therefore not enough. Null and empty or blank strings need to be turned away before parsing.

I also want to accept one common harmless spelling. Hex digits without the hash, six for RRGGBB or eight for AARRGGBB, are unambiguous. None of the colour names `parseColor` knows consists only of hex letters with those lengths, so prefixing '#' cannot turn a valid name into a different colour. Surrounding whitespace is likewise clearly not meant to be part of the value, so trimming first is safe. Anything else goes to `parseColor` unchanged: "#FF5722", "#80FF5722" and names such as "red" behave exactly as they do now.

I will put this in a small private method on the adapter, `parseTint`, that returns an `Integer`, with null meaning "no usable colour". I prefer a nullable result over a fallback colour. There is no colour in the visible resources that plainly means "unknown category". `gray_background` is already used for row shading, so a grey tint would blur into the striping. "No tint" is the honest rendering of "no colour given".

The bind site needs care because of recycling. If the code only skipped `setBackgroundTintList` when the colour is bad, a holder that previously showed a red item would keep that red tint for the new item. That is exactly the kind of wrong-but-quiet result the edge case should not produce. So the call is always made, with `ColorStateList.valueOf(tint)` when a tint exists and null otherwise. `setBackgroundTintList` accepts null and clears the view-level tint. The API 21 check stays where it is, and so does the order: the tint is still applied before `setSummary`, and the row shading after it is untouched.

I also considered validating colours where the summaries are built, since the adapter is created from a fragment with a ready-made list. But the adapter is the place that depends on `parseColor`'s rules, and the dashboard probably is not the only thing that could hand it summaries. Keeping the defence next to the call means the comment and the behaviour live together. That comment must change anyway, because it currently says `getColor` must return an accepted string, which stops being true. The class header comment should also say that a missing or unparseable colour leaves the row untinted.

The hex check lives in a private static pattern string, matched with `String.matches`. `matches` requires the whole string to match, so the alternation of exactly six or exactly eight hex digits rejects five, seven or nine digits. Those fall through to `parseColor`, which throws for them, and the method returns null. This needs no new import: `String.matches`, `trim` and `isEmpty` are standard, and `Color` is already imported. No public name changes. `rowColorCounter`, the constructor the fragment calls, and `ViewHolder` stay as they are, so the fragment's `new ExpenseAdapter(requireActivity(), expenseSummaries)` is unaffected.

Some concrete values:
- "#FF5722": today parses to 0xFFFF5722 and tints; afterwards it does exactly the same.
- "FF5722": today throws `IllegalArgumentException` from the bind and the list fails; afterwards it becomes "#FF5722" and tints 0xFFFF5722.
- "  " or "": today throws `StringIndexOutOfBoundsException` (after no trimming, "  " instead reaches the name lookup and throws `IllegalArgumentException`); afterwards both are rejected before parsing, and the row is bound with the tint cleared.
- "#12345": still reaches `parseColor`, which rejects a five-digit hex. The catch turns that into null, so the row shows no tint.

A test should pin the parsing rules through `parseTint` for null, "", "   ", "#FF5722", "FF5722", " #ff5722 ", "80FF5722", "red", "#", "#12345" and "notacolor". The valid ones should give their ARGB value and every other one should give null. `Color.parseColor` is a framework method, so such a test probably needs Robolectric or an instrumented run. A second test should bind a valid item and then an invalid one to the same holder, and check that the first text view's background tint list ends up null. That guards against a regression where a recycled row keeps a stale colour.

The row-shading logic with `rowColorCounter` has its own oddities, but they concern striping, not invalid input, so I leave it exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows ExpenseSummary items through data binding: each row's binding receives its summary, and
- * the adapter adds a per-item colour tint on the first text view and a row background. Row shading
- * uses the row position together with rowColorCounter, a field shared across all binds.
+ * the adapter adds a per-item colour tint on the first text view and a row background. A summary
+ * whose colour is missing or cannot be parsed gets no tint instead of stopping the list. Row
+ * shading uses the row position together with rowColorCounter, a field shared across all binds.
  */
 package app.adapter;
 
@@ -32,6 +33,8 @@
      * adapter's lifetime and is never reset.
      */
     public int rowColorCounter = 0;
+    /** Six (RRGGBB) or eight (AARRGGBB) hex digits, as a colour may be stored without its '#'. */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     public ExpenseAdapter(Context context, List<ExpenseSummary> summaries) {
         this.context = context;
@@ -50,12 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExpenseSummary summary = summaries.get(position);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // getColor must return a colour string it accepts; the tint is applied only on API 21 and
-        // later.
+        // A colour that is missing or cannot be parsed leaves the row untinted; the tint is
+        // cleared rather than skipped so a recycled row does not keep the previous item's colour.
+        // The tint is applied only on API 21 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.binding.textFirst.setBackgroundTintList(ColorStateList.valueOf(
-                    Color.parseColor(summary.getColor())));
+            Integer tint = parseTint(summary.getColor());
+            holder.binding.textFirst.setBackgroundTintList(
+                    tint != null ? ColorStateList.valueOf(tint) : null);
         }
         // Hands the item to the layout's binding variable, which fills the remaining fields.
         holder.binding.setSummary(summary);
@@ -71,6 +75,30 @@
         } else {
             holder.binding.root.setBackgroundColor(context.getResources()
                     .getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Turns a summary's colour string into a colour value, or null when there is nothing usable.
+     * Surrounding whitespace is ignored and six or eight hex digits without a leading '#' are
+     * accepted; null, blank strings and anything Color.parseColor rejects yield null.
+     */
+    private Integer parseTint(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            // parseColor reads the first character before checking anything else.
+            return null;
+        }
+        if (trimmed.matches(BARE_HEX_COLOR)) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
